The photo viewer test only covers screens that are opened fresh. Android may destroy the detail page or the original while a parent is away and rebuild it later from its saved state, and nothing here would notice if the picture were then lost or could no longer be expanded. I want the posted album picture followed through both viewer screens in that situation too, as a case that fails separately from the fresh one. The test should also notice when expanding the picture leads to the wrong screen. Every present check must stay.

The viewer part of the present test builds PhotoDetailActivity once from detailIntent, calls setup(), and asks assertPicture whether the picture is drawn. It then calls onClickBtnExpand(0), waits for the next intent, builds PhotoOriginalActivity once and checks that as well. Each screen therefore lives through exactly one creation, and that creation never receives a saved state. Whatever these activities do with a non-null Bundle goes unexercised by these lines.

That matters for this pair of screens in particular. A photo viewer is something people leave open, switch away from and come back to, and the system is free to destroy it in between. On return the activity gets the same intent plus the Bundle it saved earlier. A screen that loads its picture only when the Bundle is null, or that restores an image view without its content, would pass today and show an empty page to the user. I do not know that either screen has such a fault; the point is that the test cannot tell.

There is a second, smaller gap in the same lines. The step into the detail page compares the component of detailIntent with PhotoDetailActivity, but the step into the original makes no such comparison. Because buildActivity is handed PhotoOriginalActivity.class explicitly, the test opens that screen whatever component originalIntent names.

Take an expand that wrongly starts PhotoDetailActivity again with the same extras. Under the present lines originalIntent names the detail page, the test ignores this, builds PhotoOriginalActivity from it, and probably passes if the extras suffice. With a class name comparison it fails at once, expecting the name of PhotoOriginalActivity and getting that of PhotoDetailActivity. It mirrors the check one step earlier, so I use the same form.

For the restored case I want a second test method rather than more steps in the existing one. If both were in a single method, a fault in restoring the detail page would stop the run before the fresh original had been looked at, and the report would blur two different problems. The price is that the posting and reading steps run twice, which I accept for two results that can be read separately.

Both tests need the same long walk from writing the album to expanding the picture. Copying it would leave two versions to keep in step. The body is already wrapped in a try whose finally stops the server, so the cleanest move is to let that body become a private method, viewPostedPicture, with a boolean saying whether the viewer screens are restored. The finally block stays where it is and covers both tests, including a failure halfway through a restore. Splitting the walk into several smaller helpers is the other obvious route, but it would spread the server's lifetime over more methods for no gain here.

The part that differs between the tests is how a viewer screen is shown, and that is identical for the two screens apart from class, intent and wording. I put it in one generic helper, showPicture, which builds the screen, checks the picture and returns the activity. Its return value matters: the walk calls getViewModel() on it, so in the restored case the expand has to come from the rebuilt page and not from the destroyed one. That way the second test covers the action as well as the drawing.

Inside the helper the restored branch starts only after the first picture check has passed. If I saved the state straight after setup(), I would probably be restoring a page still waiting for its download, and the test would depend on loading speed. Waiting first gives a defined starting point: a page that shows the picture, then goes away. The controller is paused, stopped, asked for its state and destroyed, and a new controller for the same class and intent is set up with that Bundle.

I considered ActivityController.recreate() for this. It models a configuration change, where the view model can outlive the activity, so a page that forgets everything except its view model would still look healthy. Destroying the first instance and building a second one from intent and Bundle is the harsher situation and closer to coming back after the system has reclaimed the activity. It is not a real process death, though: statics and any in-memory image cache survive, so the second load may well be served from memory. The test proves that the screen puts the picture back, not that it downloads it again.

With false, the new lines behave as the present ones do plus the class name comparison: the detail page is built once, the original once, and assertPicture runs twice. With true, each screen is built twice, so there are four instances and four picture checks, two of them on instances that received a saved state. For a detail page that skips loading when its Bundle is non-null, the first check passes and the second one fails after its wait, which is the outcome I am after.

The messages need some care, because they are what a maintainer sees first. The fresh checks keep their wording, "the detail page draws the picture" and "the original draws the picture", now assembled from the page name. The check on a rebuilt screen adds "again when restored", so the failing phase is plain without a look at line numbers. Both phases go through the same assertPicture, which waits for the 40x30 picture and not the square placeholder, so a restored page that only shows the placeholder does not count as a success.

One assumption deserves checking when this runs: two tests in one class now sign in and post one after the other. I expect SignedIn.as to provide a fresh server and store each time, since its server is stopped in the finally block, but I should confirm that the second test starts without the album from the first. The preferences or other singletons could in principle carry something over, and a run in either order would show it.

The comments need to follow. The opening comment speaks of one test, and the class description lists only the fresh path, so both have to mention the restored case. I also narrow the sentence about each screen being built from the previous one's intent to the viewer screens, which is what the walk does between the detail page and the original. The existing test keeps its name.

@@ -1,8 +1,10 @@
 /*
- * One test posts an album picture from AlbumWriteActivity, reads it back on AlbumReadActivity,
- * taps its grid cell to reach PhotoDetailActivity, and expands it into PhotoOriginalActivity. Each
- * screen is built from the intent the previous one started. assertPicture polls each screen's
- * zoomable image view until its drawable has the 40:30 shape of the uploaded picture.
+ * Both tests post an album picture from AlbumWriteActivity, read it back on AlbumReadActivity,
+ * tap its grid cell to reach PhotoDetailActivity, and expand it into PhotoOriginalActivity. Each
+ * viewer screen is built from the intent the previous screen started. One test opens the viewer
+ * screens fresh; the other also destroys each of them once its picture shows, and rebuilds it from
+ * its intent and saved state before going on. assertPicture polls each screen's zoomable image view
+ * until its drawable has the 40:30 shape of the uploaded picture.
  */
 package com.dradalia.talsaro.presentation.photo;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,18 +40,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Store;
 
-/** The photo viewer: an album's picture, tapped on the read screen, on its detail page and as the original. */
+/**
+ * The photo viewer: an album's picture, tapped on the read screen, on its detail page and as the original,
+ * both when these screens are opened fresh and when they come back from their saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class PhotoViewerTest {
 
     @Test
     public void aPostedAlbumPictureShowsOnItsDetailPageAndAsTheOriginal() throws Exception {
+        viewPostedPicture(false);
+    }
+
+    @Test
+    public void aPostedAlbumPictureShowsAgainWhenTheViewerIsRestored() throws Exception {
+        viewPostedPicture(true);
+    }
+
+    /**
+     * Posts an album picture and follows it from the read screen through the detail page to the
+     * original. With restored set, each viewer screen is also destroyed and rebuilt from its saved
+     * state, and the walk goes on from the rebuilt one.
+     */
+    private static void viewPostedPicture(boolean restored) throws Exception {
         SignedIn s = SignedIn.as("teacher");
         try {
             // Sets both API keys to the test server's base URL, so that code reading these
@@ -87,16 +109,39 @@
             Intent detailIntent = SignedIn.awaitNextActivity(read, 3000);
             assertEquals(PhotoDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
-            PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, detailIntent).setup().get();
-            assertPicture("the detail page draws the picture", detail.getWindow().getDecorView());
-            // Index 0 is the only picture in the post.
+            PhotoDetailActivity detail = showPicture("the detail page", PhotoDetailActivity.class, detailIntent, restored);
+            // Index 0 is the only picture in the post. A restored page has to expand it as well.
             detail.getViewModel().onClickBtnExpand(0);
             Intent originalIntent = SignedIn.awaitNextActivity(detail, 3000);
-            PhotoOriginalActivity original = Robolectric.buildActivity(PhotoOriginalActivity.class, originalIntent).setup().get();
-            assertPicture("the original draws the picture", original.getWindow().getDecorView());
+            // buildActivity would open the original from any intent, so its target is checked here.
+            assertEquals(PhotoOriginalActivity.class.getName(), originalIntent.getComponent().getClassName());
+            showPicture("the original", PhotoOriginalActivity.class, originalIntent, restored);
         } finally {
             s.server.stop();
         }
+    }
+
+    /**
+     * Opens a viewer screen from its intent and checks that it draws the picture. With restored set,
+     * the screen is then destroyed and a second instance, built from the same intent and the saved
+     * state, has to draw the picture too. Returns the instance that is left showing.
+     */
+    private static <T extends Activity> T showPicture(String page, Class<T> screen, Intent intent, boolean restored)
+            throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // The state is saved only after this check, so it comes from a screen that has finished
+        // loading its picture.
+        assertPicture(page + " draws the picture", controller.get().getWindow().getDecorView());
+        if (restored) {
+            Bundle state = new Bundle();
+            controller.pause().stop().saveInstanceState(state).destroy();
+            // A new controller rather than recreate(): nothing held by the first instance, such as
+            // its view model, is handed over.
+            controller = Robolectric.buildActivity(screen, intent).setup(state);
+            assertPicture(page + " draws the picture again when restored",
+                    controller.get().getWindow().getDecorView());
+        }
+        return controller.get();
     }
 
     /** Waits for the screen's image view to hold the posted 40x30 picture, not the square placeholder. */
